A ranking total knows a member's level but can't answer the obvious questions about it. Screens that want to know whether a member is at the highest level have to take the deprecated numeric level and compare it with the size of the level enum themselves. We'd like the total to say which level comes next, whether the member is at the top, whether a given level has been reached and how many steps away it is, and whether the member has moved up since an earlier total. Members without a level should count as not ranked. Existing getters must keep their results.

The total carries a level, but all it offers about that level is the value itself: getLevelType() returns the LevelType, with NOT_RANKED in place of null, and the deprecated getLevel() returns a number. Nothing here says where that level sits among the others. Any question about position, such as what comes next or whether this is the end, is left to whoever holds the object.

That has a visible cost in the callers. The challenges adapter compares total.getLevel() with LevelType.values().length - 1 to decide whether a member is at the top, and indexes LevelType.values() with the same number to get the level back. So a method marked @Deprecated stays in use because it is the handiest way to do arithmetic on levels, and the rule that the last enum constant is the highest level lives in a screen rather than in the model.

I want that rule in one place, and this class is a sensible home for it. The header comment already says the parcel stores a level as its enum ordinal, so the class depends on declaration order anyway. Reading the same order as a ladder adds a meaning but no new ordering. The meaning is not my invention either, since the adapter's comparison already treats the last constant as the top.

The main alternative is to put next and top on LevelType itself. That would be tidy for a non-null level, but each caller would still have to settle what a missing level means first. The total is where null turns into NOT_RANKED, so answers given here can include that rule. Every new method goes through getLevelType() instead of the raw field, which means none of them can trip over a null level or disagree with the getter about it.

I keep the set small and let the methods lean on each other. getLevelsUntil does the one subtraction and clamps it at 0. hasReached is simply getLevelsUntil being 0. isLevelUpFrom asks whether the earlier total had not yet reached the current level, which is the strict comparison I need: the same level is not a level-up, and neither is a drop. isTopLevel compares with a constant taken from the end of LevelType.values(), and getNextLevelType consults it before indexing one place further.

Take a total at the last level and suppose, for the arithmetic, that LevelType has six constants. Today getLevel() gives 5 and the caller must compare that with 6 - 1 by itself; anyone who asks for the next level by writing values()[5 + 1] gets an ArrayIndexOutOfBoundsException. With the new methods isTopLevel() gives true, getNextLevelType() gives null, and getLevelsUntil for the constant at position 2 gives 0, because 2 - 5 is -3 and the clamp lifts it. hasReached for that same constant is therefore true.

Now take a total whose level is null. Today getLevelType() returns NOT_RANKED and a caller has to continue from there. NOT_RANKED is probably declared first, at position 0. If so, getNextLevelType() returns the constant at position 1, getLevelsUntil for position 3 returns 3, hasReached(LevelType.NOT_RANKED) is true and isTopLevel() is false. Compared with an earlier total that also lacks a level, isLevelUpFrom is false, since both sides resolve to NOT_RANKED.

For the top of the ladder I return null from getNextLevelType() rather than the same level again or NOT_RANKED. Returning the current level would let a screen announce a promotion to where the member already stands, and NOT_RANKED would read as a demotion. Null is honest but unlike getLevelType(), which never returns it, so the comment on the method has to state it plainly. Code that shows a next level can ask isTopLevel() first. The arguments to getLevelsUntil, hasReached and isLevelUpFrom are expected to be present; asking about no level at all has no sensible answer, so I don't invent one.

I leave the next number alone. getNext() hands back a bare int, and the adapter shows it only below the top level, so it is probably the points still needed, but nothing here states that. Building a progress percentage from points and next would rest on that guess and give confidently wrong figures if it were off. Questions about position need only the enum order, so I stop there; a points-based progress can follow once the meaning of that number has been confirmed.

Existing behaviour should not move. getLevel() keeps its body and its annotation and only gains a note steering readers to the replacements, because a deprecation without a pointer is part of why the number is still used. The new constant is static, which Gson skips by default, and everything else I add is a method, so the JSON mapping of the total gains no property. No new instance state means nothing further to carry in the parcel either. The header comment does need a few more words, so that the second use of declaration order is written down beside the first.

One thing still has to be checked: that LevelType really is declared from lowest to highest all the way through. The adapter's test only supports the claim about the last constant. If a constant in the middle were out of place, the step counts would be wrong although the top would still be right. Reordering the enum to cure that would disturb the ordinals in the parcel, so it would need care of its own.

Tests should pin the ends and the equal cases, with expectations taken from LevelType.values() so they don't depend on particular constants. A total at the last constant is at the top, has no next level and has reached everything; a total one below it is not at the top and names the last constant as next. A null level should behave exactly like an explicit NOT_RANKED in all five methods. For isLevelUpFrom I want three pairs, higher, equal and lower, giving true, false and false. Finally, getLevel() on a null level should still return NOT_RANKED's ordinal.

@@ -2,7 +2,9 @@
  * Carries a member's overall ranking figures (votes, rank, level, points, exposure, percent), read
  * from JSON by Gson and moved between components as a Parcelable. The level is kept as a nullable
  * LevelType. Both level getters substitute NOT_RANKED when it is null, and the parcel stores null
- * as -1 and any other level as its enum ordinal.
+ * as -1 and any other level as its enum ordinal. The same declaration order also serves as the
+ * level ladder, lowest first, for the questions answered here about the next level, the top level,
+ * the distance to a level and moving up. A missing level counts as NOT_RANKED in all of them.
  */
 package com.welneria.app.models;
 
@@ -26,6 +28,11 @@
             return new RankingTotal[size];
         }
     };
+
+    /**
+     * The last constant in LevelType's declaration order, which is the end of the level ladder.
+     */
+    private static final LevelType TOP_LEVEL = LevelType.values()[LevelType.values().length - 1];
 
     private int votes;
     private int rank;
@@ -72,6 +79,11 @@
     @Deprecated
     public void setExposure(BigDecimal percent) { }
 
+    /**
+     * @deprecated Read the level from {@link #getLevelType()}. To compare levels, use
+     * {@link #isTopLevel()}, {@link #hasReached(LevelType)} or {@link #getLevelsUntil(LevelType)}
+     * instead of doing arithmetic on this number.
+     */
     @Deprecated
     public int getLevel() {
         // With no level this returns NOT_RANKED's ordinal, never -1.
@@ -82,6 +94,16 @@
         return levelRank;
     }
 
+    /**
+     * Counts the steps from the current level up to the target. The result is 0 once the target
+     * has been reached or passed, so it is never negative.
+     *
+     * @param target the level to measure the distance to
+     */
+    public int getLevelsUntil(LevelType target) {
+        return Math.max(0, target.ordinal() - getLevelType().ordinal());
+    }
+
     public LevelType getLevelType() {
         // Callers never get null here; NOT_RANKED stands in for a missing level.
         return this.levelType == null ? LevelType.NOT_RANKED : this.levelType;
@@ -91,6 +113,19 @@
         return next;
     }
 
+    /**
+     * Returns the level directly above the current one. A member without a level gets the one that
+     * follows NOT_RANKED.
+     *
+     * @return the next level, or null when the member is already at the top
+     */
+    public LevelType getNextLevelType() {
+        if (isTopLevel()) {
+            return null;
+        }
+        return LevelType.values()[getLevelType().ordinal() + 1];
+    }
+
     public BigDecimal getPercent() {
         return percent;
     }
@@ -105,6 +140,33 @@
 
     public int getVotes() {
         return votes;
+    }
+
+    /**
+     * Tells whether the current level is the given one or any level above it. A member without a
+     * level has still reached NOT_RANKED.
+     *
+     * @param level the level to check against
+     */
+    public boolean hasReached(LevelType level) {
+        return getLevelsUntil(level) == 0;
+    }
+
+    /**
+     * Tells whether the member stands on a higher level here than in an earlier total. Staying on
+     * the same level or dropping to a lower one is not a level-up.
+     *
+     * @param earlier the total to compare with, taken before this one
+     */
+    public boolean isLevelUpFrom(RankingTotal earlier) {
+        return !earlier.hasReached(getLevelType());
+    }
+
+    /**
+     * Tells whether there is no level left above the current one.
+     */
+    public boolean isTopLevel() {
+        return getLevelType() == TOP_LEVEL;
     }
 
     public void setGuruPicks(int guruPicks) {
